On the visas tip screen, whether the extra text is open lives only in the visibility of three views. If the system recreates the activity while a reader has the text open, the screen comes back as the layout first draws it, and they must find their place again.

An opened text should still be open after recreation, with the matching icon showing. A fresh launch should look as it does today.

The title bar setup is also written out separately for each of the three tip types. It should exist once, with titles and the closing tap unchanged.

The visas screen has two looks. After a tap on the more icon, tv_more is visible, iv_more is gone and iv_back is visible. After a tap on the back icon all three are reversed. The onClick cases set these visibilities directly, and nothing else in the activity records which look is current. The views themselves are the only memory of it.

That is the cause of the problem. When Android destroys an activity and builds it again, onCreate inflates the layout afresh and the new views take their visibility from the layout. The platform's automatic view state does not include visibility, so it can't fill the gap. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. A process reclaimed in the background leads to the same rebuild whatever the manifest says.

A concrete case: the activity is started with the tip type visas, the reader taps the more icon, and the activity is then recreated. At present the new tv_more appears however visaconcerns_layout declares it, which is probably hidden, since the more icon exists to reveal it. With the new code the saved bundle carries true, onCreate reads it back, and tv_more and iv_back are visible while iv_more is gone, just as the reader left them.

I want an explicit boolean for the state, with one method that sets the boolean and the three visibilities together. Both onClick cases and the restore path go through that method, so the flag can't drift from what is on screen. If I kept the six visibility calls in onClick and added a third group for restoring, there would be three places to keep in step for one two-way switch.

The code also suggests deriving the state at save time by asking tv_more for its visibility. I decide against it because tv_more is looked up only for the visas layout, as the comment beside the icon listeners says. On the concerns and prepares screens the field is null, so saving would need a guard for two of the three types. A boolean that defaults to false needs none: those screens simply store false and never read it. Declaring the activity as handling configuration changes itself would be another route, but it would do nothing for a reclaimed process.

Restoring acts only when the saved value is true. When there is no bundle, or the bundle says false, I leave the visibilities to the layout. That keeps a fresh launch exactly as it looks today, because I am not imposing my own idea of the folded look on top of what the layout declares. It does rest on the layout starting folded, which the icon logic implies but which I should confirm by opening the layout resource. If it started open, a reader who had folded the text would get it open again after recreation, as happens now.

Order matters within the visas branch. The restore has to come after the lookups of tv_more, iv_more and iv_back, since it touches all three. Placing it after the two icon listeners are attached satisfies that and keeps everything specific to the visas screen together. Going through the same method also sets the boolean again, so a second recreation saves true once more instead of losing the state on the next round.

The other half of the work is the title bar. Each of the three branches finds titlebar_title and left, sets a title and attaches an identical listener that finishes the activity. Only the title text differs. Since I am adding state handling to the same method, I would rather have onCreate say what is particular to each tip type: its layout, its title and, for visas, the expandable text. So the common part becomes one private method that takes the title.

That method must run after setContentView, because findViewById has nothing to search before then. I leave the setContentView call in each branch instead of folding it into the helper, which keeps the layout choice in plain sight beside its tip type, and I note the ordering in the helper's comment. The three titles keep their exact text: 签证须知, 注意事项 and 行前准备. For the type concerns, for instance, the screen still gets visainfo_layout and 注意事项, and a tap on the left area still finishes it.

Callers need no change. Two other study tour screens start this activity with an ordinary intent, and the public TIPTYPE key they probably fill keeps its name and value. The new saved-state key is private, since only this activity writes and reads it. A type that matches none of the branches still sets no content view. That may deserve a decision of its own, but it has nothing to do with remembering the open text, so I leave it alone.

The bundle is written in onSaveInstanceState, after the call to super so that the platform's own state is still kept. Closing the screen on purpose, through the left area of the title bar, finishes the activity and discards that state, so opening the visas tips again later starts from the layout's default. I think that is right: the aim is to survive an interruption the reader did not ask for, not to store a preference.

A test should launch the visas type, tap more, recreate the activity and check all three visibilities, then recreate once more to show the state is carried on. It should also tap back, recreate, and find the text folded. A launch with no saved state should match the layout. For concerns and prepares, a recreation should pass without a crash, since their three text and icon fields stay null, and every type should show its title and finish on a tap of the left area.

@@ -2,7 +2,8 @@
  * Shows one of three static tip screens chosen by the TIPTYPE string extra: visas, concerns and
  * prepares each set their own layout and title text. In each of these screens, the title bar's
  * left area finishes the activity. Only the visas screen wires the more and back icons, which
- * onClick uses to expand and collapse extra text.
+ * onClick uses to expand and collapse extra text. Text left expanded is expanded again when the
+ * system recreates the activity.
  */
 package com.milevan.activity.studytour;
 
@@ -28,6 +29,15 @@
 	private ImageView iv_more,iv_back;
 	private String type;
 	private RelativeLayout left_Btn;
+	/**
+	 * Saved state key for expanded.
+	 */
+	private static final String STATE_EXPANDED = "expanded";
+	/**
+	 * Whether the extra text is open; always false on screens other than visas.
+	 */
+	private boolean expanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,46 +47,38 @@
 			tv_more = (TextView) findViewById(R.id.visa_type_more);
 			iv_more = (ImageView) findViewById(R.id.visa_type_more_iv);
 			iv_back = (ImageView) findViewById(R.id.visa_type_back_iv);
-			titlebar = (TextView) findViewById(R.id.titlebar_title);
-			left_Btn = (RelativeLayout) findViewById(R.id.left);
-			titlebar.setText("签证须知");
-			left_Btn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					TourTipActivity.this.finish();
-				}
-				
-			});
+			setUpTitleBar("签证须知");
 
 			// Only this branch looks up tv_more, iv_more and iv_back, so the cases in onClick can
 			// only fire on the visas layout.
 			iv_more.setOnClickListener(this);
 			iv_back.setOnClickListener(this);
+			// The layout decides the first appearance, so only expanded text needs restoring.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED)) {
+				setExpanded(true);
+			}
 		} else if (type.equals("concerns")) {
 			setContentView(R.layout.visainfo_layout);
-			titlebar = (TextView) findViewById(R.id.titlebar_title);
-			left_Btn = (RelativeLayout) findViewById(R.id.left);
-			titlebar.setText("注意事项");
-			left_Btn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					TourTipActivity.this.finish();
-				}
-				
-			});
+			setUpTitleBar("注意事项");
 		} else if (type.equals("prepares")) {
 			setContentView(R.layout.visaprepares_layout);
-			titlebar = (TextView) findViewById(R.id.titlebar_title);
-			left_Btn = (RelativeLayout) findViewById(R.id.left);
-			titlebar.setText("行前准备");
-			left_Btn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					TourTipActivity.this.finish();
-				}
-				
-			});
+			setUpTitleBar("行前准备");
 		}
+	}
+
+	/**
+	 * Sets the title and lets the left area finish the activity. Call it after setContentView.
+	 */
+	private void setUpTitleBar(String title) {
+		titlebar = (TextView) findViewById(R.id.titlebar_title);
+		left_Btn = (RelativeLayout) findViewById(R.id.left);
+		titlebar.setText(title);
+		left_Btn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				TourTipActivity.this.finish();
+			}
+		});
 	}
 
 	/**
@@ -94,19 +96,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Opens or folds the extra text and shows the matching icon. Only for the visas layout.
+	 */
+	private void setExpanded(boolean expand) {
+		expanded = expand;
+		tv_more.setVisibility(expand ? View.VISIBLE : View.GONE);
+		iv_more.setVisibility(expand ? View.GONE : View.VISIBLE);
+		iv_back.setVisibility(expand ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Toggles the extra text: tapping more shows tv_more and swaps the more icon for the back
 		// icon, back reverses both, and other ids are ignored.
 		switch (v.getId()) {
 		case R.id.visa_type_more_iv:
-			tv_more.setVisibility(View.VISIBLE);
-			iv_more.setVisibility(View.GONE);
-			iv_back.setVisibility(View.VISIBLE);
+			setExpanded(true);
 			break;
 		case R.id.visa_type_back_iv:
-			tv_more.setVisibility(View.GONE);
-			iv_more.setVisibility(View.VISIBLE);
-			iv_back.setVisibility(View.GONE);
+			setExpanded(false);
 			break;
 		default:
 			break;
